When a liked-post thumbnail fails to load, the user sees the same placeholder as while it is loading, and nothing in the delegate ever reacts to the failure. The image then usually stays missing until the item is bound again, even if the cause was a brief network problem. Tapping such a thumbnail should also make another attempt to load its image, so that the picture can be there when the user comes back to the list. A tap must still open the post exactly as it does now, and taps on loading or loaded thumbnails must not start extra loads.

On each bind the delegate starts one Glide request for `item.imageUrl`, with `img_placeholder_photo` as both the placeholder and the error drawable. The request carries no listener, so the code never learns whether it succeeded. The click listener only calls `onImageClick`, which has no connection to the image. A failed load therefore looks like a slow one, and nothing the user does on that thumbnail gives it a second chance.

The tap is the natural place to recover, because the user is already showing interest in that item and the image view already has a click listener. I considered giving Glide a second request as its error fallback, but that would retry immediately, when a dropped connection is most likely still down, and it would double the requests for URLs that are simply broken. Using the tap only for reloading would be worse, since it would take away the way to open the post. So the tap does both when the image has failed, and only opens the post otherwise.

To know that a load has failed, I need a `RequestListener`. It reports true from `onLoadFailed` and false from `onResourceReady`, and both methods return false so that Glide still draws the error placeholder or the loaded image itself. The success report matters as well: Glide can restart a failed request on its own, for example when connectivity returns, and a tap after that should not load the image again.

The flag, `imageFailed`, belongs outside `bind`, next to it in the holder's initializer. My first thought was a fresh variable per bind, but Glide may reuse an equivalent earlier request on the same view together with the listener that request already had. A variable per bind could then miss the result, because the old listener would write to the old variable. With one flag per holder, every listener writes to the same place. Resetting it at the start of each load keeps a recycled holder from carrying over the failure of an earlier item, and doing so before the request starts means that a failure reported synchronously is still recorded.

Take an item with id 7 whose image request fails because the device is offline. Today `imageFailed` has no counterpart, so a tap calls `onPostClick` with 7 and the placeholder stays. With the new behaviour the failure sets `imageFailed` to true, the tap resets it to false and starts the load again, and then `onPostClick` receives 7 as before. If the second attempt succeeds, the picture replaces the placeholder; if it fails, the flag becomes true again and the next tap may try once more. For an item whose image has loaded, the flag is false and the tap only reports the id.

The reload should come before the callback. The post listener probably navigates to another screen, and it is safer to call `Glide.with(itemView.context)` before that has begun. The repeated request also has to go through `addGlideTarget`, just like the first one, so that both are registered in the same way; a small local `loadImage` function keeps the two paths identical. Since the loading and error drawables are the same resource, starting again causes no visible flicker. The signature of `create` stays as it is, so `EventLikedPostsAdapter` keeps passing its `onPostClickListener` unchanged.

A test should pin down that a tap after a failed load starts exactly one more load and still reports the id once. It should also check that a tap while loading, or after a success, starts none, and that binding a new item to a holder whose previous image failed clears the flag. An unusable URL deserves a case too: each tap makes one attempt that fails again, and the post still opens.

@@ -2,11 +2,17 @@
  * Creates the adapter delegate that draws one liked-post thumbnail per item. On bind it shapes the
  * image's corners from the item's roundedCorners list and loads the image with Glide, using one
  * placeholder both while loading and on failure. It then wires a tap on the image to the post
- * listener with the item's id. The Glide request is registered through addGlideTarget.
+ * listener with the item's id. If the image failed to load, that tap also loads it again. Each
+ * Glide request is registered through addGlideTarget.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemPostLikedBinding
 import com.mivodex.android.presentation.feature.eventList.view.adapter.EventsAdapter
@@ -29,6 +35,10 @@
         return baseAdapterDelegateViewBinding<EventDataPostViewModel, EventDataPostViewModel, ItemPostLikedBinding>(
             { layoutInflater, parent -> ItemPostLikedBinding.inflate(layoutInflater, parent, false) }
         ) {
+            // Kept per holder, not per bind, because Glide may reuse an equivalent earlier request
+            // together with the listener it was started with.
+            var imageFailed = false
+
             bind {
                 // A new shape model is built on every bind because holders are reused. Without it,
                 // a recycled view would keep the corners of an earlier item.
@@ -39,16 +49,25 @@
                     .setBottomRightCorner(CornerFamily.ROUNDED, getRadius(Corner.BOTTOM_RIGHT, item.roundedCorners))
                     .build()
 
-                addGlideTarget(
-                    Glide.with(itemView.context)
-                        .load(item.imageUrl)
-                        .placeholder(R.drawable.img_placeholder_photo)
-                        .error(R.drawable.img_placeholder_photo)
-                        .into(binding.image)
-                )
+                fun loadImage() {
+                    imageFailed = false
+                    addGlideTarget(
+                        Glide.with(itemView.context)
+                            .load(item.imageUrl)
+                            .placeholder(R.drawable.img_placeholder_photo)
+                            .error(R.drawable.img_placeholder_photo)
+                            .listener(ImageLoadListener { failed -> imageFailed = failed })
+                            .into(binding.image)
+                    )
+                }
+
+                loadImage()
                 // The listener is set again on each bind so a tap reports the id of the item bound
                 // now, not of an earlier one.
-                binding.image.setOnClickListener { onImageClick(onPostClickListener, item) }
+                binding.image.setOnClickListener {
+                    if (imageFailed) loadImage()
+                    onImageClick(onPostClickListener, item)
+                }
             }
         }
     }
@@ -62,4 +81,22 @@
         // other three. An empty list makes all four corners square.
         return if (roundedCorners.contains(corner)) postRadius else 0f
     }
+
+    /** Reports how a load ended. Returning false leaves the drawing of the result to Glide. */
+    private class ImageLoadListener(private val onResult: (failed: Boolean) -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+    }
 }
